When a trench width is edited and the bottom/top width cross-check then adjusts another width field, the volume and cost may still show figures from before that adjustment. The fields then show one trench while the results describe another. Once a width edit has finished and the cross-checks have run, the results should always match the widths actually on screen.

In updateValues, `super.updateValues(changedView, endOfChange)` runs first. Only after it, and only when `endOfChange` is true, does the switch compare widths. A bottom-width edit goes through `updateValueGTE` against both top widths. A top-width edit goes through `updateValueLTE` against the bottom width. The inherited handling is probably what triggers `calc()` for a changed input, so the recomputation probably happens before the cross-checks. If a helper then moves a neighbouring width, nothing in this method recomputes. The result fields are written only by `calc()` and the reset path, since they carry no listener. So they can keep showing the volume and cost of the widths as they were before the correction. Whether the helpers' writes fire the field listener again still has to be checked. This method cannot rely on that.

Here is an example. The bottom width is 2 m and top width 1 is 2 m, and the user finishes raising the bottom width to 3 m. The base handling probably computes with bottom 3 m and top 2 m, a trench that is wider at the floor than at the top. The GTE check probably then lifts top width 1 to 3 m. Today the fields read 3 m and 3 m while the volume and cost still reflect 3 m and 2 m. With the change, a final `calc()` runs after the checks. It reads all seven fields, writes them into the calculator and shows results for 3 m and 3 m. When no helper changes anything, the extra pass gives the same numbers as before.

I could instead move the switch ahead of the super call. That would reverse the current order between the inherited handling and the checks. It would also still depend on how the base class triggers computation, which is not this activity's concern. A local flag is more direct. It starts true before the switch and is cleared in a default branch, and `calc()` runs once after the switch. This keeps the current order, keeps recomputation on keystrokes unchanged, and adds work only when an edit of one of the three widths ends. Length, height and price edits involve no cross-check, so they do not pay for an extra pass.

`calc()` already handles failures. A width left in a bad state after the check is caught by its Throwable handler, which marks both results unknown. The extra call needs no guarding of its own. The calculator's stored inputs also end up matching the corrected fields. That matters because `calcResetUI` later reloads the fields from those stored values. The file header describes updateValues as only adding cross-checks, so it needs a clause saying the results are refreshed afterwards.

A test should finish a bottom-width edit above an existing top width. It should then assert that the volume and cost equal what the calculator gives for the width values the fields now hold. It should also check that a length edit leaves the results exactly as the inherited handling set them.

@@ -4,7 +4,8 @@
  * activity as the change listener on the seven inputs only, then calls calcReset. calcResetUI
  * copies the calculator's stored inputs into the fields and runs calc. calc writes the field
  * values back into the calculator, recomputes, and shows both results, or marks them unknown on
- * any failure. updateValues adds width cross-checks once an edit has finished.
+ * any failure. updateValues adds width cross-checks once an edit has finished and then recomputes,
+ * so the results follow any width the checks adjusted.
  */
 package com.bridelor.constrcalc;
 
@@ -139,6 +140,9 @@
         // The inherited handling runs on every change, but the cross-field checks run only when an
         // edit ends, not on intermediate keystrokes.
         if (endOfChange) {
+            // Set whenever a width cross-check runs, since it may move another width field after
+            // the inherited handling has already produced results from the old values.
+            boolean widthsChecked = true;
             switch (changedView.getId()) {
                 // A bottom-width edit is checked against both top widths through the GTE helper
                 // with the bottom width first; each top-width edit is checked only against the
@@ -156,6 +160,16 @@
                     updateValueLTE(mSourceTopWidth2, mSourceBottomWidth);
                     break;
                 }
+                default: {
+                    widthsChecked = false;
+                    break;
+                }
+            }
+
+            // Recompute from the fields as they stand after the checks, so the volume and cost
+            // describe the widths actually shown.
+            if (widthsChecked) {
+                calc();
             }
         }
     }
